Building the app description always looks up every process of the app and puts the full list into the result, even when the caller only cares about the app's identity and the process it is running in. There is no way to decline that part. Let a caller ask for the description without the process list. The current process must still be reported, the list should then be empty rather than null, and the lookup should not happen at all. Callers that use today's form must keep getting the full list without changing anything.

buildAppInfo takes a ConfigSource and nothing else, so its callers have no say in what gets collected. Near the end it fetches the current process through ProcessInfoUtil.getCurrentProcessDetails, checks the core once more, and then unconditionally calls ProcessInfoUtil.getAppProcessDetails. Both results go into the AndroidAppInfo nested in the returned ApplicationInfo. A caller who needs only the identity and the running process still pays for the second lookup and carries its result along, and that lookup probably asks the system for the running processes.

The two pieces are already separate in the code: currentProcess and processes are independent locals and separate constructor arguments. That makes the list a natural thing to switch off while the current process stays. I want the choice to sit in buildAppInfo and not in something that strips the list afterwards, because removing it from a finished object would still have done the lookup, which is half of what the caller wants to avoid.

A boolean parameter fits the question, which is simply whether the list is wanted. A maximum count is the other option I considered, but it would force me to decide which processes survive a cut, and nothing here says what order getAppProcessDetails returns them in. It would also need a rule for negative numbers. With a yes or no there is nothing to validate and no arbitrary subset to explain.

The one-argument form has to remain, since ComponentFactory2 calls AppInfoEncoderConfig.buildAppInfo(source) and returns the result. I keep it as a short method that delegates with true, so it follows exactly the path it follows today: the check on the core, then the lookup, then construction. The body lives in the two-argument form only, which avoids two copies of the collection code drifting apart. Its try and catch stay around everything, so a failure reaches a caller of either form through sneakyThrow as before, and the delegating method needs no handling of its own.

For the declined case I have to choose between null and an empty ArrayList. Null is tempting because the builder behind ENCODER has ignoreNullValues turned on, so the field would probably vanish from the encoded output. But AndroidAppInfo gets the result of getAppProcessDetails today, and whether its constructor or other readers accept null still has to be checked. An empty list is the same type and is safe to iterate, so I take that, and the Javadoc states it so that nobody has to guess.

Take an app with two running processes, both reported by getAppProcessDetails. Under the present lines, the only possible call returns a description whose list has two entries, next to the current process. Under the new lines that same call still gives two entries, and so does passing true explicitly. Passing false gives the same current process and a list of size 0, with getAppProcessDetails never called.

The ensureNotDeleted call directly before the lookup moves into the branch with it. That check exists to guard the read that follows, and when there is no read there is nothing to guard. So with false, a core deleted just after the current process has been fetched no longer causes a failure at that point, while a core already deleted on entry still fails at the first check inside the try. With true, the sequence of checks is unchanged. The comment at the top of the file describes what buildAppInfo returns, so it should mention the choice too.

A test should pin three things: the one-argument call and the call with true both carry the full list, the call with false carries a non-null empty list together with the current process, and false never reaches getAppProcessDetails. A further case with an already deleted core and false is worth having, to show that leaving out the list does not weaken the check on entry.

@@ -3,7 +3,8 @@
  * process details from Android package data. The static block registers one encoder per model
  * class on an EncoderBuilder, turns on its ignoreNullValues flag and wraps the builder in ENCODER.
  * buildAppInfo reads a ConfigSource's context and options, calling ensureNotDeleted before each
- * use of them, and returns an ApplicationInfo that nests an AndroidAppInfo. Failures inside
+ * use of them, and returns an ApplicationInfo that nests an AndroidAppInfo. The caller can have
+ * the list of app processes left empty, which also skips the lookup behind it. Failures inside
  * buildAppInfo leave through sneakyThrow, so callers see checked exceptions without a throws
  * clause.
  */
@@ -35,9 +36,16 @@
 
     /**
      * Collects the package name, version code and name, the application id from the core's
-     * options, the current process and the list of app processes.
+     * options, the current process and, if asked for, the list of app processes.
+     *
+     * <p>The current process is always reported. The list of app processes is only looked up when
+     * includeAppProcesses is true; otherwise the result carries an empty list, not null.
+     *
+     * @param core the source of the context and the options
+     * @param includeAppProcesses whether to look up and report the app's processes
+     * @return the app's identity together with its process details
      */
-    public static ApplicationInfo buildAppInfo(ConfigSource core) {
+    public static ApplicationInfo buildAppInfo(ConfigSource core, boolean includeAppProcesses) {
         try {
             // The core is checked again before each later read of its context or options.
             core.ensureNotDeleted();
@@ -57,8 +65,16 @@
 
             core.ensureNotDeleted();
             ProcessDetails currentProcess = ProcessInfoUtil.getCurrentProcessDetails(context);
-            core.ensureNotDeleted();
-            ArrayList processes = ProcessInfoUtil.getAppProcessDetails(context);
+
+            // The list is left empty instead of null when it is not wanted, so code that iterates
+            // over it needs no special case.
+            ArrayList processes;
+            if (includeAppProcesses) {
+                core.ensureNotDeleted();
+                processes = ProcessInfoUtil.getAppProcessDetails(context);
+            } else {
+                processes = new ArrayList();
+            }
 
             return new ApplicationInfo(appInstanceId, new AndroidAppInfo(pkgName, versionName, version, currentProcess, processes));
         } catch (Throwable thrown) {
@@ -66,6 +82,17 @@
             // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the full description, with the list of app processes filled in. Same as calling
+     * buildAppInfo(core, true).
+     *
+     * @param core the source of the context and the options
+     * @return the app's identity together with its process details
+     */
+    public static ApplicationInfo buildAppInfo(ConfigSource core) {
+        return buildAppInfo(core, true);
     }
 
     // Rethrows checked exceptions without declaring them.
